Path lookups stop at arrays. A path can reach an array when the array is its last segment, but any further segment gives null, so a field of the first entry in a list of results cannot be read by path. Callers have to fetch the array and unpack it by hand. Let a path step into an array by zero-based position, as in "a.0.b". Lookups that already find a value must keep giving the same one.

getValue keeps its position in a variable typed JSONObject and moves down only when the value it has just read is another JSONObject. Anything else with path still to go hits the index < length branch and returns null. That is right for a number or a string, which have nothing inside, but a JSONArray is a container and gets the same treatment. Lists are common in JSON responses, so this is a real hole in a class whose whole job is reading by path.

Take {"a":[{"b":5}]} and the path "a.0.b". At present the first segment yields the array, the end of that segment is at 1 and the path length is 5, so the walk returns null although the 5 is there. With the new walk the array becomes the parent, "0" picks the inner object and "b" gives 5. For {"a":{"b":5}}, "a.b" gives 5 both before and after, because a segment read against an object is still looked up as a key with has and get.

I use a plain numeric segment, not a bracket form such as "a[0].b". The loop already splits on dots, so a number needs no second syntax, and brackets could clash with a key that contains them. The type of the parent decides the meaning: on an object "0" is a key, on an array it is a position, so an object that really has a key "0" keeps working. The step itself goes into a small private helper, getChild, which returns null when there is nothing to step to. The loop then has one test for a missing segment, whichever container it stands in.

Bad positions need care. A segment such as "b" on an array is not a number, and parseInt throws for it. If that reached the outer catch the result would still be null, but a stack trace would be printed for what is only a missing value, while a missing key ends the walk quietly. So the helper catches NumberFormatException itself. For positions past the end, and for negative ones, opt on the array gives null instead of throwing. parseInt also takes "01" or "+1", which I accept as harmless. A JSON null inside an array comes back as the library's NULL object, just as it does for a key in an object.

One caller, HttpCache, reads "data.result" and compares the text with "{}" and "[]". An array at the last segment is still returned as it is, so that comparison is unaffected. The only lookups whose result differs are those that used to give null because they went on past an array. The header and the comment in the loop both describe objects only, so they need to mention arrays too. A test should pin "a.0.b" giving 5, "a" giving the whole array, "a.1" and "a.b" giving null on that same input, an array directly inside an array, and an object with a key named "0".

@@ -1,12 +1,14 @@
 /*
  * Holds a JSONObject and reads values by dot-separated paths, walking nested objects one key per
- * segment. The string constructor leaves json null for null, empty or unparsable text, and
+ * segment and nested arrays one zero-based index per segment. The string constructor leaves json
+ * null for null, empty or unparsable text, and
  * getValue then returns null. In that case optInt and getInt give their fallback and getString
  * gives null. optInt accepts an Integer or a numeric string, and any other type, such as Long or
  * Double, gives the fallback.
  */
 package com.velrivex.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonWrapper {
@@ -39,6 +41,19 @@
         return ret;
     }
 
+    // One step of the walk: a key in an object, a position in an array. Null if there is no such child.
+    private static Object getChild(Object parent, String path_node) {
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray)parent).opt(Integer.parseInt(path_node));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        JSONObject object = (JSONObject)parent;
+        return object.has(path_node) ? object.get(path_node) : null;
+    }
+
     public Object getValue(String path) {
         if (json == null) {
             return null;
@@ -46,27 +61,27 @@
 
         Object value = null;
         try {
-            JSONObject parent = json;
+            Object parent = json;
 
             // node path
             int length = path.length();
             int last = 0;
             int index = path.indexOf('.');
-            // A missing segment ends the walk with null, and so does a non-object value before the
-            // last segment. For {"a":{"b":5}}, "a.b" gives 5, "a" gives the inner object, and both
-            // "a.c" and "a.b.c" give null.
+            // A missing segment ends the walk with null, and so does a value that is neither object
+            // nor array before the last segment. For {"a":{"b":5}}, "a.b" gives 5, "a" gives the
+            // inner object, and both "a.c" and "a.b.c" give null. For {"a":[{"b":5}]}, "a.0.b"
+            // gives 5, and both "a.1" and "a.b" give null.
             while (true) {
                 if (index == -1) {
                     index = length;
                 }
                 String path_node = path.substring(last, index);
-                if (parent.has(path_node)) {
-                    value = parent.get(path_node);
-                } else {
+                value = getChild(parent, path_node);
+                if (value == null) {
                     break;
                 }
-                if (value instanceof JSONObject) {
-                    parent = (JSONObject)value;
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    parent = value;
                 } else if (index < length) {
                     return null;
                 }
